Signed amounts come out wrong in the price display. A price such as "-500" is shown as "-.500", because the leading sign is treated as if it were a digit, and on narrow screens this can also select the wrong shortened form. Amounts with a leading plus or minus should be grouped by their digits alone, with the sign in front, so deductions and gains read correctly. Unsigned prices must look as they do today.

formatPrice works purely on the length of the string it receives. It takes length modulo 3 to size the first group, or 3 when that is zero, and puts a dot before each later group. That is right for plain digits, but a leading sign adds one to the length. When the number of digits is a multiple of three, the remainder becomes 1 and the first group is the sign by itself. "-500" has length 4, so the first group is "-" and the result is "-.500". "-123456" on a wide screen gives "-.123.456". The one caller I know of appends "$" to the result and puts it in a text field, so the stray dot would go straight to the player if such a price arrives.

The narrow branch has the same miscount in a worse form. It adds K above 6 characters and M above 9, so "-123456" currently becomes "-.123K" at a width of 240 or less, although its six digits should be written in full. "-123456789" crosses the upper limit because of its sign and becomes "-.123M". Once only digits are counted, these give "-123.456" and "-123.456K", the same as their unsigned counterparts with the sign in front.

I want to split the sign off once, at the top, and let the existing grouping run on the remaining digits. Special handling of the first group alone would remove the stray dot but leave the K and M limits counting the sign. Parsing to a number and formatting its absolute value would impose a numeric range and could drop leading zeros, neither of which the present string approach does. A small private helper that returns how many leading characters are a sign keeps the grouping code readable, and the public signature stays as it is. I accept plus as well as minus, since both suffer from exactly the same miscount.

The edges need some care. A lone "-" returns "-" today, and it should keep doing so, so the helper only recognises a sign when something follows it. Otherwise the digits would be empty and substring would throw. The empty string still throws as it does now, because no sign is found and the first group still asks for three characters. Null still returns null. Unsigned text has a sign length of zero, so its grouping and suffixes do not move. Only one sign is peeled off, and I do not add any check that the rest is numeric.

A test should pin "-500" and "+500" unchanged in both width branches, and "-123456" as "-123.456" in both. "-123456789" should give "-123.456.789" wide and "-123.456K" narrow. It should also hold signed values that are already right, such as "-1234567" giving "-1.234.567" wide and "-1.234K" narrow, along with unsigned "1234567", a lone "-", null and the empty string.

@@ -133,22 +133,27 @@
     }
 
     /**
-     * Groups digits with dots. An empty string makes end 3, and substring then throws.
+     * Groups digits with dots. A leading '+' or '-' is put in front and not counted as a digit, so
+     * "-500" stays "-500" and "-123456" gives "-123.456". An empty string makes end 3, and
+     * substring then throws.
      */
     public static String formatPrice(String value) {
         if (value == null) {
             return null;
         } else {
-            int length = value.length();
-            StringBuffer buffer = new StringBuffer(length << 1);
+            int sign = signLength(value);
+            String digits = value.substring(sign);
+            int length = digits.length();
+            StringBuffer buffer = new StringBuffer(value.length() << 1);
+            buffer.append(value.substring(0, sign));
             int remainder;
             // The first group takes length mod 3 digits, or 3 when that is zero, so "1234567"
             // starts with "1".
             int end = (remainder = length % 3) == 0 ? 3 : remainder;
-            buffer.append(value.substring(0, end));
+            buffer.append(digits.substring(0, end));
             if (length > 3) {
                 buffer.append('.');
-                buffer.append(value.substring(end, end + 3));
+                buffer.append(digits.substring(end, end + 3));
                 // Narrow screens show two groups plus K above 6 digits or M above 9, so "1234567"
                 // becomes "1.234K". Wider screens append every remaining 3-digit group, giving
                 // "1.234.567".
@@ -161,12 +166,25 @@
                 } else {
                     for(end += 6; end <= length; end += 3) {
                         buffer.append('.');
-                        buffer.append(value.substring(end - 3, end));
+                        buffer.append(digits.substring(end - 3, end));
                     }
                 }
             }
 
             return buffer.toString();
+        }
+    }
+
+    /**
+     * Returns 1 when value starts with '+' or '-' and has more text after it, and 0 otherwise, so
+     * a lone "-" has no sign to split off.
+     */
+    private static int signLength(String value) {
+        if (value.length() < 2) {
+            return 0;
+        } else {
+            char first = value.charAt(0);
+            return first == '-' || first == '+' ? 1 : 0;
         }
     }
 
